On the screen for clearing cached recordings, a row can only be selected by hitting its small checkbox. A tap on the cover, the title or anywhere else in the row does nothing, which makes picking many recordings slow and easy to miss. A screen should be able to ask for the whole row to act as the tap target, with such a tap flipping the box and being reported just as a tap on the box is. This should be optional and switchable at any time, and screens that do not ask for it should behave as they do now.

The only place where this adapter turns a tap into a selection is the click listener on cbIsSelect. When the box is clicked, the listener calls onSelectChanged with the position it captured and the box's checked state. The holder keeps the inflated row in rootView, but it is only stored there and handed to ButterKnife, so a tap that lands beside the box has no path to the caller.

Take a row at position 3 whose box is unchecked. Today a tap on the box reports onSelectChanged(3, true), while a tap on the title reports nothing and the box stays as it was. With row taps enabled, the title tap checks the box and reports onSelectChanged(3, true), and a second tap, if the row has not been rebound in between, unchecks it and reports onSelectChanged(3, false). With row taps left off, the title tap still reports nothing.

I want this to be opt-in. ClearRecordingCacheActivity builds the adapter with itself as the listener, and a list whose purpose is choosing things to delete should not suddenly accept taps over a much larger area without its screen deciding so. A boolean that starts as false, with a setter, leaves the three-argument constructor alone, so that call compiles and behaves as before. A fourth constructor argument would also work, but it could not be changed once the list is on screen.

The row handler needs the same report the box handler makes, including the null check on listener. Rather than copy it, I move it into a small private method, reportSelectChanged, that both handlers call. The values stay what they are for a box tap: the captured position and isChecked() after the click has flipped the box. The order inside the row handler matters, because the box has to be flipped before its state is read.

The tempting shortcut is to have the row call performClick() on the box. That flips it and runs its listener in one go, but it is a second full click nested inside the first, so the click sound and the accessibility click event would be produced for both views. Calling toggle() changes only the checked state and does not run the click listener, so one direct report follows and the caller hears about the tap exactly once.

A tap on the box itself must not count twice either. The box is clickable, so it consumes its own touch and the row behind it never sees a click. Box taps therefore keep going through the box's listener alone, whether the option is on or off, and there is no case where the two handlers undo each other.

Recycling is the part that needs care. A holder bound while the option was on may be bound again after it is switched off, so the off branch has to clean up instead of merely skipping the setup. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect. A row left like that would swallow touches and show pressed feedback for nothing.

Forcing setClickable(false) in the off branch would fix that, but it would also override a row layout that declares itself clickable, and that would be a change for screens that never asked for anything. So the holder records itemView.isClickable() when it is created, before any listener is attached, and the off branch puts that value back after clearing the listener. If the inflated row is not clickable, it ends up not clickable; if it is, it stays so.

Switching the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Every row is affected, so a finer notification would gain nothing. Before the adapter is attached to a list the call has no observers and is harmless. As with any such notification, it must not be made while the list is computing its layout, which a screen setting this up in onCreate or from a button will not run into.

The adapter continues to show Recording.selected without writing it. A row tap flips the visual state of the box and tells the listener, which is the same contract a box tap has: if the listener does not record the change, the recording stays unselected. Writing the field from the row handler would make the two kinds of tap differ and would take ownership away from the caller. The comment at the top of the file speaks only of checkbox taps, so it has to mention row taps too, and the interface comment is a good place to say that both arrive through the same callback.

I keep the captured position for the row handler as well. Looking up the holder's current position might be more robust when items are removed with fine-grained notifications, but then a row tap and a box tap on the same row could report different positions, and changing the box's behaviour is not part of this request. Consistency between the two matters more here.

A test should bind a row with the option off and check that clicking the row view reports nothing and that its clickable flag equals the inflated one. With the option on, it should click the row twice from an unchecked start and expect true then false at the same position, one call each, and click the box and expect a single call. It should also rebind the same holder after switching the option off and confirm the row is inert again. A null listener with the option on should simply flip the box without failing.

@@ -3,7 +3,8 @@
  * title, a new tag, a video badge, file size, time and a selection checkbox. The caller owns the
  * recordings list; the adapter reads it directly and only shows Recording.selected, never writing
  * it. Checkbox taps go to OnRecordingSelectListener with the row position and checked state, so
- * Recording.selected changes only if the listener updates it.
+ * Recording.selected changes only if the listener updates it. When setSelectOnRowClick(true) is
+ * called, a tap anywhere else in the row flips the checkbox and is reported the same way.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<Recording> recordings;
     private OnRecordingSelectListener listener;
+    /**
+     * Whether a tap on the row outside the checkbox also changes the selection. Off by default.
+     */
+    private boolean selectOnRowClick = false;
 
     public ClearRecordingCacheAdapter(Context context,
             List<Recording> recordings,
@@ -48,6 +53,20 @@
         this.context = context;
         this.recordings = recordings;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole row acts as a tap target for its checkbox. Rows already on screen
+     * are rebound when the value changes, so this may be called at any time outside a layout pass.
+     *
+     * @param selectOnRowClick true to let row taps flip the checkbox, false for the checkbox only
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +122,40 @@
         viewHolder.cbIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectChanged(position, viewHolder.cbIsSelect.isChecked());
-                }
+                reportSelectChanged(viewHolder, position);
             }
         });
+        bindRowClick(viewHolder, position);
+    }
+
+    /**
+     * Makes the row clickable when selectOnRowClick is set, and otherwise returns a reused row to
+     * the state it was inflated in.
+     */
+    private void bindRowClick(final ViewHolder viewHolder, final int position) {
+        if (!selectOnRowClick) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(viewHolder.inflatedClickable);
+            return;
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() does not run the checkbox's click listener, so the tap is reported once.
+                viewHolder.cbIsSelect.toggle();
+                reportSelectChanged(viewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Passes the checkbox's current state to the listener, for checkbox and row taps alike.
+     */
+    private void reportSelectChanged(ViewHolder viewHolder, int position) {
+        if (listener != null) {
+            listener.onSelectChanged(position, viewHolder.cbIsSelect.isChecked());
+        }
     }
 
     @Override
@@ -139,17 +187,24 @@
         TextView tvTime;
 
         View rootView = null;
+        /**
+         * Whether the row was clickable as inflated, before any click listener was set on it.
+         */
+        final boolean inflatedClickable;
         Recording recording;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            inflatedClickable = itemView.isClickable();
             ButterKnife.bind(this, rootView);
         }
     }
 
     /**
      * 录音被选中的监听
+     * Called once per tap on the checkbox, and once per tap on the rest of the row when
+     * setSelectOnRowClick(true) is in effect. isChecked is the checkbox's state after the tap.
      */
     public interface OnRecordingSelectListener {
         void onSelectChanged(int position, boolean isChecked);
